On the playlist detail screen, the order button only flips between two title sorts, Z to A and then A to Z. Both sorts rearrange the playlist's own list in place. Once the button has been tapped, the order the playlist had is gone for the rest of the session, and nothing on the screen can bring it back.

The button should cycle through three orders: titles Z to A, titles A to Z, and then the playlist's own order again. That own order must stay correct when a story is removed from the screen, and "play all" should keep following whatever order is on screen.

Today the tvOrder branch of onClick reads the boolean isAscending, flips it, and calls Collections.sort on listStory with one of two title comparators. Starting from false, the first tap sorts Z to A and the second sorts A to Z. The sort runs in place, and that matters because initialData assigns listStory = model.listStory rather than copying it. The adapter, the playlist model and the list that play-all hands to openPlaySoundFragment are therefore all the same object. After one tap, the sequence the playlist arrived with is overwritten, and no code path rebuilds it. That is the gap: the button can reach two title orders but never the order the user actually built.

Take a playlist that arrives as "Cat", "Ant", "Bear". With the present lines, the first tap shows Cat, Bear, Ant. The second shows Ant, Bear, Cat. The third shows Cat, Bear, Ant again, and it keeps alternating like that. The original Cat, Ant, Bear never comes back.

With the new behaviour the taps go Cat, Bear, Ant, then Ant, Bear, Cat, then Cat, Ant, Bear, and the cycle starts over. In a two-state toggle the boolean name isAscending was already misleading, since true meant the list had just been sorted descending. I will replace it with an int orderMode that takes one of three private constants: the playlist's own order, titles descending and titles ascending. It starts at the playlist order, and each tap advances it with (orderMode + 1) % 3. Keeping the first tap as Z to A preserves the sequence users already get. The only difference is the extra third step.

To restore the original order I need a record of it. A plain copy, listStoryOriginal, made with new ArrayList<>(listStory) when initialData first runs, is the simplest choice. I considered an index map or a sort key stored on each StoryModel. A copy fits better here: it needs nothing from StoryModel beyond what the file already uses, and restoring becomes a clear followed by addAll on listStory. Because listStory is model.listStory, that also puts the model back in its original order, which is what play-all reads.

The copy must be taken only once. initialData runs from findView and again from onConnected, and findView runs again whenever the fragment's view is rebuilt while the instance survives. If the snapshot were retaken each time, a reconnection after a title sort would save the sorted order as the "original", and the third step would silently do nothing. So the copy is guarded by listStoryOriginal == null, and I will explain that in a comment next to it. orderMode is an instance field too, so across view rebuilds it keeps matching the order model.listStory is actually in. The newly built adapter wraps that same list, so what is shown stays consistent with the mode.

The sorting moves into a private applyOrder method with a switch on orderMode. The two title cases keep the existing comparators unchanged, so title comparison stays the plain String.compareTo it is today, case-sensitive and all. The default case handles the playlist order by refilling listStory from the snapshot. After applyOrder the click branch still calls adapterStoryList.notifyDataSetChanged(), because every case works in place on the list the adapter holds. The comment in onClick that described the two-tap flip with "Ant" and "Bear" becomes false, so I will rewrite it around the three-step example above.

Removal is the one other place that has to change. In the request code 14 reply, the story chosen in onRemoveStory is dropped with model.listStory.remove(removingItem). If the snapshot kept that story, the next restore would bring a deleted story back onto the screen and into play-all. So the same reply has to call listStoryOriginal.remove(removingItem) as well. The removal does not touch orderMode. A title-sorted list stays sorted after losing an item, and the playlist order stays correct because the item is gone from both lists. The existing branch that closes the screen when the list empties is untouched, and restoring an empty snapshot could never happen there anyway.

Both removals go through List.remove(Object), so they depend on StoryModel's equals. It is probably identity, in which case each call removes exactly the instance chosen. The snapshot holds the same instances as listStory, so both lists lose the same element. If StoryModel does override equals and a playlist holds two equal entries, each list would drop its first match, and those could be different slots in the two orders. That is worth checking, but the existing remove call already has the same dependency.

The model == null path in initialData returns early, so listStoryOriginal stays null. In that state adapterStoryList is also null, and a tap on tvOrder already fails at notifyDataSetChanged. I am not adding a separate guard for the restore case; it would only hide a state the screen cannot really work in.

Play-all keeps passing model.listStory, so it plays whatever order is on screen, including the restored one. DownloadBottomDialog gets the same list through its static listStory when the sheet is built, so it also sees the current order. refreshNumberOfStoriesToDownload only counts items and is unaffected by order. The uses elsewhere in the program rely only on newInstance, isDownloading and refreshNumberOfStoriesToDownload, none of which change. isAscending is package-private, and nothing outside this class appears to read it, so replacing it is safe.

The class comment at the top says the screen can "toggle the title sort". That is no longer accurate, so I will reword it to say the list steps through two title sorts and back to the playlist's own order. The comment in initialData about using the model's own list rather than a copy stays true. The snapshot is a separate list, and listStory is still the model's own.

A test should pin down the three-tap cycle on a playlist whose original order differs from both title orders, as with "Cat", "Ant", "Bear". Otherwise the restore step is indistinguishable from a sort. A fourth tap should return to Z to A. It should check that a story removed while a title sort is showing stays absent after the list is restored, and that the model's list is the one reordered. It should also cover a second initialData call, as onConnected would make after a sort: the following restore must still produce Cat, Ant, Bear and not the sorted order.

Nothing about the server calls, request codes, toasts, the rename flow or the download label changes. The feature is confined to how the order button moves between orders and to keeping the saved order in step with removals.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist taken from the fragment arguments: its name, a story count, a cover from the
  * first story, and a list of its stories. The screen can play them all, open a download sheet for
- * stories not yet downloaded, toggle the title sort, remove a story, delete the playlist and
- * rename it. initialData fills the views from findView and again from onConnected. Removals go to
+ * stories not yet downloaded, step the list through two title sorts and back to the playlist's
+ * own order, remove a story, delete the playlist and rename it. initialData fills the views from
+ * findView and again from onConnected. Removals go to
  * the server, and the replies come back through onResponseSuccess keyed by request code.
  * removingItem remembers which story was chosen until its reply arrives.
  */
@@ -61,9 +62,23 @@
     private DownloadBottomDialog downloadBottomDialog;
 
     /**
-     * Flips on each tap of the order button and picks which of the two title sorts runs next.
-     */
-    boolean isAscending = false;
+     * Orders the list can be shown in. Each tap of the order button moves to the next one: titles
+     * Z to A, titles A to Z, and then the playlist's own order again.
+     */
+    private static final int ORDER_PLAYLIST = 0;
+    private static final int ORDER_TITLE_DESC = 1;
+    private static final int ORDER_TITLE_ASC = 2;
+
+    /**
+     * The order the list is shown in now. It starts with the playlist's own order.
+     */
+    private int orderMode = ORDER_PLAYLIST;
+
+    /**
+     * The stories in the order the playlist had when this screen first showed it, kept so that
+     * the order button can bring that order back after a title sort.
+     */
+    private List<StoryModel> listStoryOriginal;
 
     /**
      * Collects the stories that are not downloaded while initialData runs.
@@ -112,6 +127,9 @@
                             // listStory and model.listStory are the same list, so the size checks
                             // below see the removal.
                             model.listStory.remove(removingItem);
+                            // The saved playlist order loses the story too, so restoring that
+                            // order later does not bring a removed story back.
+                            listStoryOriginal.remove(removingItem);
                             // An emptied playlist closes this screen instead of showing nothing.
                             // initialData also reads listStory.get(0), which would fail on an
                             // empty list. Otherwise the header's counts follow the removal.
@@ -168,27 +186,12 @@
         } else if (view == tvDownload) {
             showDownloadDialog();
         } else if (view == tvOrder) {
-            // Starting from false, the first tap sorts titles in reverse and sets the flag, and
-            // the next tap sorts them A to Z and clears it. For example, "Ant" and "Bear" show as
-            // Bear, Ant and then Ant, Bear. The sort works in place on the list the adapter shows,
-            // so notifying the adapter is enough to redraw.
-            if (isAscending){
-                isAscending = false;
-                Collections.sort(listStory, new Comparator<StoryModel>() {
-                    @Override
-                    public int compare(StoryModel o1, StoryModel o2) {
-                        return o1.title.compareTo(o2.title);
-                    }
-                });
-            } else {
-                isAscending = true;
-                Collections.sort(listStory, new Comparator<StoryModel>() {
-                    @Override
-                    public int compare(StoryModel o1, StoryModel o2) {
-                        return o2.title.compareTo(o1.title);
-                    }
-                });
-            }
+            // Each tap moves to the next order: titles Z to A, titles A to Z, and then the
+            // playlist's own order again. For example, a playlist saved as "Cat", "Ant", "Bear"
+            // shows Cat, Bear, Ant, then Ant, Bear, Cat, then Cat, Ant, Bear. The work is done in
+            // place on the list the adapter shows, so notifying the adapter is enough to redraw.
+            orderMode = (orderMode + 1) % 3;
+            applyOrder();
             adapterStoryList.notifyDataSetChanged();
         } else if (view == iv_delete) {
             showConfirmDeleteDialog();
@@ -261,6 +264,12 @@
         // playlist object directly.
         listStory = model.listStory;
 
+        // The playlist's own order is saved the first time only. A later call, for example from
+        // onConnected after a title sort, would otherwise save the sorted order in its place.
+        if (listStoryOriginal == null) {
+            listStoryOriginal = new ArrayList<>(listStory);
+        }
+
         tvName.setText(model.name);
         // Picks the singular label only when there are zero or one stories, giving for example "1"
         // with the singular string and "3" with the plural one.
@@ -281,6 +290,35 @@
         }
 
         refreshNumberOfStoriesToDownload();
+    }
+
+    /**
+     * Puts listStory into the order named by orderMode. The playlist's own order is taken from
+     * listStoryOriginal, so it can be restored after any number of title sorts.
+     */
+    private void applyOrder() {
+        switch (orderMode) {
+            case ORDER_TITLE_DESC:
+                Collections.sort(listStory, new Comparator<StoryModel>() {
+                    @Override
+                    public int compare(StoryModel o1, StoryModel o2) {
+                        return o2.title.compareTo(o1.title);
+                    }
+                });
+                break;
+            case ORDER_TITLE_ASC:
+                Collections.sort(listStory, new Comparator<StoryModel>() {
+                    @Override
+                    public int compare(StoryModel o1, StoryModel o2) {
+                        return o1.title.compareTo(o2.title);
+                    }
+                });
+                break;
+            default:
+                listStory.clear();
+                listStory.addAll(listStoryOriginal);
+                break;
+        }
     }
 
     /**
